During a sync reset, queueUnknownLocalObjects takes the tracked keys first and only then reads stickers, collections, memberships and templates. An object that becomes tracked while those reads run still looks untracked, so it is queued for upload a second time and its pending entry is cleared. Objects that are already tracked by the time the local reads are done must not be queued again. An object that was tracked when the reset began must still be skipped, as it is today. The order and form of the queued requests must not change.

The reset has to upload whatever exists locally but is neither known to the server nor tracked. queueUnknownLocalObjects decides this by comparing local keys with two sets. One is knownIds, which the caller passes in. The other is tracked, which comes from trackedKeys(). The comparison in addIfAbsent is correct, and the problem lies in when its inputs are read.

At present tracked is filled once, before any local object is read. After that come four separate DAO reads: stickerIds(), collectionIds(), memberships() and templateIds(). The code around these calls does nothing to keep other writers out, so ordinary sync work can probably go on between them. The tracked set is therefore older than every list it is compared with, and it gets more out of date with each further read.

Take sticker 7, which exists locally, is absent from knownIds and is not yet tracked when the function starts. Suppose its upload finishes and it becomes tracked just before stickerIds() runs. Under the present lines, tracked lacks "STICKER:7" and stickerIds() returns 7. addIfAbsent therefore adds a request with the type STICKER and the key "STICKER:7", although the object needs no upload. Templates are exposed for longest, because all the other reads lie between the tracked set and templateIds().

The obvious remedy is to move the trackedKeys() call below the local reads. That handles sticker 7, but it opens the opposite gap. Suppose sticker 8 is tracked at the start, is returned by stickerIds(), and is then deleted together with its tracking entry. A single late read of the tracked keys no longer contains "STICKER:8", so the reset would queue an upload for a sticker that is gone. The present early read skips it correctly, and I do not want to trade one wrong upload for another.

So I read the tracked keys on both sides of the local read and use the union. For sticker 7 the first read gives nothing, the second gives "STICKER:7", and no request is made. For sticker 8 the first read gives "STICKER:8", the second does not, and again no request is made. Since the union always contains everything from the first read, the new code can only skip more than an early read alone would. For the same local keys it never queues an object that the present code leaves out.

The second read has to come after all four local reads, while the present loops mix reading with filtering. I therefore separate the two steps. A private helper, readLocalKeys, collects each key together with its EntityKind, and queueUnknownLocalObjects filters the finished list in one loop. I could instead keep four local lists in the function and loop over each of them afterwards, but that spreads the key formats over more lines and makes it easier to put a later read on the wrong side of the second trackedKeys() call.

The requests themselves stay as they are. The helper goes through stickers, collections, memberships and templates in that order, and the filter loop keeps the list order, so a collection still comes before its memberships. The prefixes are the same, and a membership key is still built from collectionId, a slash and itemId. addIfAbsent keeps its signature and still takes the request type from the kind's name. When everything is filtered out, requests is empty and the check that follows the loop applies as before.

This does not make the reset atomic. An object can still become tracked after the second trackedKeys() call and before the queue is written. However, only an in-memory loop now lies between that call and the check for an empty list, whereas today there are four database reads. A transaction around the whole function would close the gap completely, but it would hold the database during a scan of all local objects, and this file uses no transaction helper so far. I prefer the smaller step here.

The cost is one more trackedKeys() query and a list of pairs for all local keys, including those that get filtered out. The DAO lists already hold the same ids in memory, so the extra allocation is modest for something that happens only on a reset. The header comment describes how the keys are built and filtered, so it has to mention the read on both sides.

A test should use a fake DAO whose trackedKeys() result changes between calls. With an empty first result and "STICKER:7" in the second, a local sticker 7 must give no request. With "STICKER:8" only in the first result, a local sticker 8 must give none either. A third case should hold one untracked object of each kind and check the keys and their order, so that the split into reading and filtering cannot change what is queued. In every case knownIds should be empty, because otherwise it could hide a mistake in the tracked set.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers for collection edits and for the sync reset. queueUnknownLocalObjects
- * builds prefixed keys for stickers, collections, memberships and templates, filters them through
- * addIfAbsent against server-known and tracked keys, then clears pending entries and enqueues
+ * reads prefixed keys for stickers, collections, memberships and templates with readLocalKeys and
+ * filters them through addIfAbsent against server-known keys and the keys tracked either before or
+ * after that read. It then clears pending entries for the remaining keys and enqueues
  * uploads stamped with the engine clock. The collection helpers call repository methods:
  * applyCollectionChanges writes only changed fields, moveItems adds to the target before removing
  * from the source, and createCollectionWithItems creates the collection, adds items and notifies
@@ -74,28 +75,40 @@
     viewModel.onCollectionCreated()
 }
 
-// Queues every local object that the server does not know and that is not yet tracked.
+// Reads the key of every local object, paired with its kind. The list is in upload order, so
+// collections come before their memberships.
+private suspend fun readLocalKeys(database: KlatschDatabase): List<Pair<EntityKind, String>> {
+    val keys = ArrayList<Pair<EntityKind, String>>()
+    for (id in database.syncDao().stickerIds()) {
+        keys.add(EntityKind.STICKER to "STICKER:$id")
+    }
+    for (id in database.syncDao().collectionIds()) {
+        keys.add(EntityKind.COLLECTION to "COLLECTION:$id")
+    }
+    for (membership in database.syncDao().memberships()) {
+        val key = "MEMBERSHIP:${membership.collectionId}/${membership.itemId}"
+        keys.add(EntityKind.MEMBERSHIP to key)
+    }
+    for (id in database.syncDao().templateIds()) {
+        keys.add(EntityKind.TEMPLATE to "TEMPLATE:$id")
+    }
+    return keys
+}
+
+// Queues every local object that the server does not know and that is not tracked, neither before
+// nor after the local objects are read.
 suspend fun queueUnknownLocalObjects(engine: AppResetHandler, knownIds: HashSet<String>) {
     val database: KlatschDatabase = engine.database
-    val tracked = database.syncDao().trackedKeys().toSet()
+    // The first read keeps an object out that is deleted, with its tracking entry, during the
+    // local read.
+    val tracked = database.syncDao().trackedKeys().toHashSet()
+    val localKeys = readLocalKeys(database)
+    // The second read keeps an object out that became tracked during the local read; otherwise it
+    // would be uploaded twice.
+    tracked.addAll(database.syncDao().trackedKeys())
     val requests = ArrayList<SyncRequest>()
-    for (id in database.syncDao().stickerIds()) {
-        addIfAbsent(knownIds, tracked, requests, EntityKind.STICKER, "STICKER:$id")
-    }
-    for (id in database.syncDao().collectionIds()) {
-        addIfAbsent(knownIds, tracked, requests, EntityKind.COLLECTION, "COLLECTION:$id")
-    }
-    for (membership in database.syncDao().memberships()) {
-        addIfAbsent(
-            knownIds,
-            tracked,
-            requests,
-            EntityKind.MEMBERSHIP,
-            "MEMBERSHIP:${membership.collectionId}/${membership.itemId}",
-        )
-    }
-    for (id in database.syncDao().templateIds()) {
-        addIfAbsent(knownIds, tracked, requests, EntityKind.TEMPLATE, "TEMPLATE:$id")
+    for ((kind, key) in localKeys) {
+        addIfAbsent(knownIds, tracked, requests, kind, key)
     }
     // With nothing to queue, no DAO writes and no log happen.
     if (requests.isEmpty()) {
